The test helper that puts the device online gives the app a network no real phone reports. The active network only claims internet access: it is never marked as validated and has no transport, so code that checks for a working mobile or Wi‑Fi connection still sees the device as offline. It also changes the connectivity state without telling anyone. An app already listening for network changes never learns that the connection came up. Turning on internet in a test should look to the app as it does on a device.

Today `connectToInternet` asks the `ConnectivityManager` for the active network, builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and stores it with `setNetworkCapabilities`. That is all. The capabilities object has no transport type and lacks `NET_CAPABILITY_VALIDATED`. Nothing else happens: no registered callback is invoked and the looper is not run.

That falls short in two ways for a helper whose stated job is to drive the app as its user does. First, the capabilities are thinner than anything a device hands out. On a phone that is really online, the default network carries a transport (cellular or Wi‑Fi), `INTERNET` and, once the system has probed it, `VALIDATED`. Apps commonly test `hasCapability(NET_CAPABILITY_VALIDATED)` or `hasTransport(...)` to decide whether to go online. With the present object, both checks return false. Take an app that asks `getNetworkCapabilities(getActiveNetwork())`: today `hasCapability(INTERNET)` is true, `hasCapability(VALIDATED)` is false and `hasTransport(TRANSPORT_CELLULAR)` is false. After the change all three are true.

Second, the connection is put in place silently. An app that registers a `ConnectivityManager.NetworkCallback` and is already running when the test goes online never hears `onAvailable` or `onCapabilitiesChanged`. A test that starts the activity offline and then connects can therefore only pass if the app polls, which is not how a device behaves. The web screen and the referrer tracker tests rely on this helper to switch the app to its online path, so both gaps can hide real behaviour.

For the transport I choose `TRANSPORT_CELLULAR`. In Robolectric the default active network info is probably the connected mobile one, so cellular keeps the capabilities consistent with what `getActiveNetworkInfo` reports. Wi‑Fi would contradict it. I keep `INTERNET` and add `VALIDATED` next to it. Adding capabilities only makes more checks succeed, so a caller that passes today still sees internet.

For the notification I read the registered callbacks from `shadowOf(manager).getNetworkCallbacks()` and call `onAvailable(network)` and then `onCapabilitiesChanged(network, capabilities)` on each, the order the platform uses when a network comes up. I iterate a copy in an `ArrayList`, because a callback may unregister itself as soon as it learns the network is there, and doing that while walking the live set would throw. Both default-network callbacks and request-based ones probably land in that same set. I do not match each callback's `NetworkRequest` against the capabilities: every callback hears about the network, which fits an app that only cares whether internet is present. A test that registers a narrower request would need a finer model.

Real callbacks run on a system thread or a supplied handler, and apps usually hop to the main thread from there. So after notifying I idle the main looper, as `tap` already does after its touch events, so that whatever the callbacks posted has run by the time the helper returns. When no activity exists yet, as when a test connects before launching, the set is empty and the idle has nothing to run.

The work goes into a small private helper at the end of the class so that `connectToInternet` stays a short description of the network it builds. It needs imports for `android.net.Network` and `java.util.ArrayList`. The javadoc on `connectToInternet` has to say both what network it reports and that listeners are told. Its signature does not change, so every existing call compiles and behaves at least as online as before. A test for this should launch the activity offline, then connect, and check that the screen moves to the web fragment without any restart. It should also check that the stored capabilities for the active network report `VALIDATED` and cellular transport.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 import com.lanvavo.andro.ui.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -63,12 +65,20 @@
         return type.cast(shown);
     }
 
+    /**
+     * Gives the active network a validated internet connection, as a phone on mobile data reports it,
+     * and tells the network callbacks the app has registered that the network is there.
+     */
     static void connectToInternet() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
+        announce(manager, network, capabilities);
     }
 
     /** Installs a Play Store whose install referrer service answers with the given referrer. */
@@ -100,4 +110,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells every registered network callback that the network came up with the given capabilities, in
+     * the order the platform does, then lets the main looper run what they posted.
+     */
+    private static void announce(ConnectivityManager manager, Network network, NetworkCapabilities capabilities) {
+        // A callback may unregister itself on the news, so walk a copy.
+        ArrayList<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
